The baby table can only insert, update or delete one baby at a time. When the app gets the full list of the current user's babies, it has no way to make the local table match that list. Babies the list no longer contains stay in the table unless a caller already knows their ids and deletes each one. Each caller also has to choose between insert and update for every item. What is wanted is a single call that takes the complete list for the current user and updates existing rows, adds new ones and drops stale ones. It must do this all-or-nothing, so a failure part-way never leaves a half-synced table.

Today the class offers one row at a time. `insert` writes a row and returns the row id, or -1. `updateBabyInfo` rewrites the row that matches babyId and userId, and writes nothing when no row matches. `deleteBabyInfo` removes one row by babyId. The list forms of `insert` and `updateBabyInfo` only loop over the single forms. So anyone holding the current user's full list of babies has to call `hasInTable` for each item, then pick `updateBabyInfo` or `insert`. That is probably what the baby info cache does now.

The gap is the rows the list leaves out. If a baby is gone from the user's list, for example because the user left a shared album, nothing here finds that row. The only removal is `deleteBabyInfo(babyId)`, and it needs the caller to already know the id. The read paths use `queryAllBabyInfo`, so a stale row keeps showing up until someone deletes it by hand.

A second weakness is that every write stands alone. A loop of inserts and updates that fails half way leaves some rows new and some old, and nothing marks which.

I want one method for this table that takes the complete list for the user captured in `mUserId` and makes the stored rows match it in one transaction. Existing rows get rewritten through `getContentValues`, the same way `updateBabyInfo` does. Missing rows get inserted, and rows whose babyId is not in the list get deleted. It returns a boolean so the caller knows whether the table now matches. On false nothing has changed, because the transaction is not marked successful and `endTransaction` rolls it back.

I could build this from the public methods, but that does not work well. `hasInTable`, `insert` and `updateBabyInfo` each fetch the database on their own, and `insert` and `updateBabyInfo` catch their own exceptions. `insert` and `updateBabyInfo` swallow failures with `printStackTrace`, so a wrapper could never tell that one step failed and roll back. I also don't want to change what those methods return or throw, since several callers rely on them. So I'll add two small private helpers that take the already-open `SQLiteDatabase` and run inside the transaction. `rowExists` checks one babyId for the current user, and `queryBabyIds` lists the stored babyIds for the current user. The new method then calls `db.delete`, `db.update` and `db.insert` directly.

The method first checks for a null list and an empty `mUserId`, and returns false in either case without touching the database. A null list is not the same as an empty one. An empty list is a real answer: the user has no babies, so every row for that user is deleted and the method returns true. A null list more likely means nothing arrived, and clearing the table on that would be the wrong guess. As in `insert` and `updateBabyInfo`, a null database is turned into the same `IllegalStateException`, which the method catches and turns into false.

Before the transaction starts, I collect the ids to keep into a `HashSet`. Null items and items whose babyId is empty are skipped. They can't be matched to a row, and binding a null argument to a where clause would throw. The delete pass walks the ids from `queryBabyIds` and deletes each one not in that set, always with `userId=?` in the where clause, so other users' rows are never touched. A stored row can have a NULL babyId, because `insert` puts whatever `babyInfo.babyId` holds. A NULL id can't be bound, so for it I use `babyId IS NULL AND userId=?`. Running that more than once is harmless. A stored empty id is never in the keep set, so it is deleted, which is what I want.

The upsert pass then walks the list again with the same skip rule. If `rowExists` finds the id it calls `db.update`, and otherwise `db.insert`. `db.insert` reports failure by returning -1 rather than throwing. So I turn -1 into an `IllegalStateException`, which leaves the catch block with the transaction not marked successful. Only after both passes does it call `setTransactionSuccessful`.

A flag records whether `beginTransaction` was reached, so the `finally` block calls `endTransaction` only for a transaction that was really opened. If the database fetch throws, there is nothing to end. If anything after `beginTransaction` throws, `endTransaction` runs without the success mark and rolls back, so the deletes already made in that call are undone.

Here is an example with stored rows "a" and "b" for the current user and a list holding a changed "a" and a new "c". With the present lines a caller doing the usual check updates "a" and inserts "c", and "b" stays. The result is three rows, one of them stale, and nothing tells the caller. With the new method "b" is deleted, "a" is rewritten, "c" is inserted and the call returns true. That leaves exactly two rows, matching the list.

Now take the same start, but the insert of "c" fails, say because of a constraint. With the present lines `insert` returns -1 and prints nothing useful up the chain, and "a" is already overwritten. With the new method the -1 becomes an exception and the transaction rolls back. Rows "a" and "b" are exactly as before, and the caller gets false and can retry.

There are two more edge cases. If the list holds the same babyId twice, the first copy is inserted and the second finds the row and updates it, so the last copy wins and only one row exists. Calling `insert(List)` with such a list today would make two rows. The method is `synchronized` like the other writers, but callers build a fresh instance for each use, so that lock probably does little across calls. The transaction is what keeps the change atomic.

Nothing else in the class changes behaviour. `hasInTable`, the `insert` and `updateBabyInfo` forms, `deleteBabyInfo` and the query methods keep their returns and exceptions, and the stored columns and their format stay as `getContentValues` writes them. The helpers select only `babyId` and read `getString(0)`, which gives null for a NULL column. The class comment gets one sentence about the new capability. `java.util.HashSet` and `java.util.Set` need importing.

A test should cover the "a","b" versus "a","c" case and check that exactly "a" and "c" remain with "a" holding the new values. It should check that an empty list clears only the current user's rows and leaves another user's rows alone. It should check that a null list and a missing user id return false with nothing changed. It should check that a stored row with a NULL babyId is removed. Finally, it should force an insert failure and check that the earlier deletes and updates were rolled back.

@@ -5,7 +5,8 @@
  * nothing. getContentValues and cursorToBabyInfo map a BabyInfo to columns and back, storing
  * birthday and expected date as the millisecond values BabyInfo provides and reading them back
  * through its setters. The read methods let database exceptions reach the caller, while the write
- * methods catch and print or report them.
+ * methods catch and print or report them. replaceAllBabyInfo makes the user's rows match a full
+ * list in one transaction, deleting babies the list no longer holds.
  */
 package us.renbenix.baby360.timeline.db;
 
@@ -19,8 +20,10 @@
 import com.renbenix.camera360.save.sandbox.SandBoxSql;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import us.renbenix.baby360.Baby360;
 import us.renbenix.baby360.album.model.BabyInfo;
@@ -71,6 +74,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks one babyId of the current user on an already open database, so it can run inside a
+     * transaction. The babyId must not be null.
+     */
+    private boolean rowExists(SQLiteDatabase db, String babyId) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT babyId FROM " + TABLE_NAME + " WHERE babyId=? AND userId=?",
+                    new String[] {
+                            babyId, mUserId
+                    });
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -151,6 +173,63 @@
     }
 
     /**
+     * Makes the current user's stored babies match the given list in one transaction. Rows whose
+     * babyId is not in the list are deleted, rows that already exist are rewritten as
+     * updateBabyInfo does, and the rest are inserted. Null items and items with an empty babyId
+     * are skipped. An empty list removes all of the user's rows; a null list changes nothing.
+     * Returns false, with nothing changed, when the list is null, there is no user id or any step
+     * fails. Rows of other users are never touched.
+     */
+    public synchronized boolean replaceAllBabyInfo(List<BabyInfo> infos) {
+        if (infos == null || TextUtils.isEmpty(mUserId))
+            return false;
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = mSqlOpenHelper.getWriteSQLDB();
+            if (db == null) {
+                throw new IllegalStateException("Couldn't open database of "
+                        + SandBoxConstants.SAND_B0X_DB_PATH);
+            }
+            Set<String> keepIds = new HashSet<String>();
+            for (BabyInfo info : infos) {
+                if (info != null && !TextUtils.isEmpty(info.babyId))
+                    keepIds.add(info.babyId);
+            }
+            db.beginTransaction();
+            inTransaction = true;
+            for (String storedId : queryBabyIds(db)) {
+                if (storedId == null) {
+                    db.delete(TABLE_NAME, "babyId IS NULL AND userId=?", new String[]{mUserId});
+                } else if (!keepIds.contains(storedId)) {
+                    db.delete(TABLE_NAME, "babyId=? AND userId=?", new String[]{storedId, mUserId});
+                }
+            }
+            for (BabyInfo info : infos) {
+                if (info == null || TextUtils.isEmpty(info.babyId))
+                    continue;
+                ContentValues values = getContentValues(mUserId, info);
+                if (rowExists(db, info.babyId)) {
+                    db.update(TABLE_NAME, values, "babyId=? AND userId=?", new String[] {
+                            info.babyId, mUserId
+                    });
+                } else if (db.insert(TABLE_NAME, null, values) == -1) {
+                    throw new IllegalStateException("Couldn't insert baby " + info.babyId);
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (inTransaction) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
      * There is no null check on the database, so a null database causes a NullPointerException,
      * which is caught and reported. Member rows in baby_member are not touched and need
      * DBBabyFamilyTable.deleteByBabyId.
@@ -227,6 +306,29 @@
                 c.close();
             }
         }
+    }
+
+    /**
+     * Lists the stored babyIds of the current user on an already open database. A NULL babyId
+     * column comes back as null.
+     */
+    private List<String> queryBabyIds(SQLiteDatabase db) {
+        List<String> ids = new ArrayList<String>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT babyId FROM " + TABLE_NAME + " WHERE userId=?",
+                    new String[] {
+                            mUserId
+                    });
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+        return ids;
     }
 
     /**
